StoreOwnerProvider spells out the same branch nine times in `invoke()` and nine more in `getStoreOwner()`. The line that decides which kinds yield a ViewModelStoreOwner and which yield a List is buried in that repetition. Adding or checking a kind means reading every case to be sure none differs.

The provider should state the owner range once, in one obvious place, and `getStoreOwner()` should read as the single cast it really is. Behaviour must not change for any kind:
- Kinds 0 to 8 still return the producer's result as an owner.
- Every other kind, including negative ones, still takes the List path with its empty-list fallback.

Today `invoke()` is a switch over `this.kind` with cases 0 through 8. Each case has the identical body `return getStoreOwner();`. Only the `default` branch does something different: it invokes the producer, casts the result to List, and falls back to `emptyList()` when an SSLPeerUnverifiedException escapes. So the real rule has two parts. A kind in the closed range 0..8 asks for an owner. Anything else, which includes negative numbers and 9 upwards, asks for a list. That rule is not written anywhere except implicitly in which labels happen to exist.

`getStoreOwner()` is worse. It switches on the kind again, but cases 0 through 7 and the default all hold the same statement, `return (ViewModelStoreOwner) this.ownerProducer.invoke();`. The switch decides nothing. Its own doc comment already says that every kind casts to ViewModelStoreOwner, which is exactly what a single return statement expresses.

The cost of leaving it is mostly in reading and extending. The fragments construct this class with kinds 0 through 6 and pass them into `LazyKt.lazy`, some with `LazyThreadSafetyMode.NONE`. Someone adding a new owner-producing fragment has to notice that 7 and 8 are already "owner" slots, and that 9 would silently become a list provider. With one named bound, that boundary is visible immediately.

I considered keeping the switch in `invoke()` and just stacking the labels `case 0: case 1: ... case 8:` over one return. That trims the bodies but still encodes the range as nine separate labels. I prefer an explicit range test against a named constant, `kind >= 0 && kind <= LAST_OWNER_KIND`, with an early return. The list path then follows as the ordinary body of the method. The lower bound matters: a negative kind currently falls into `default`, so the test has to exclude negatives rather than just compare against the upper bound.

The constant is private. No caller refers to kinds by name, since they all pass integer literals, so nothing outside needs it. It sits next to the `kind` field with a comment saying that kinds above it, and negative kinds, yield a List. The class doc comment currently says "Kinds 0 to 8". I point it at the constant, so the prose and the code cannot drift apart.

Moving the list path out of the `default` label means it loses one level of indentation. Its contents otherwise stay as they are: the `emptyList()` initial value, the `if (false)` dead throw that lets the catch clause compile, the cast to List, and the catch that swallows only SSLPeerUnverifiedException. Other exceptions from the producer still reach the caller, and the existing comments remain accurate. `getStoreOwner()` keeps its name, public visibility and return type, because it is part of the class's surface. Only its body collapses to the single cast.

Here are two concrete runs.

- **Kind 3, producer returns a fragment that implements ViewModelStoreOwner.** Today, `invoke()` hits `case 3`, calls `getStoreOwner()`, which hits its own `case 3`, casts, and returns the fragment. After the change, 3 satisfies 0 ≤ 3 ≤ 8, so `getStoreOwner()` runs the one cast and returns the same fragment.
- **Kind 9, producer throws SSLPeerUnverifiedException.** Today, `default` catches it and returns the empty list. After the change, 9 fails the range test, the list path runs, the exception is caught, and the empty list comes back.

A kind of -1 with a producer returning a List still returns that list in both versions. Kind 8 still ends in the owner cast: before, it reached `getStoreOwner()`'s `default`; now it reaches the only statement there.

There are edge cases where results must stay identical:
- An owner kind whose producer returns something that is not a ViewModelStoreOwner still throws ClassCastException from the cast.
- A list kind whose producer returns a non-List still throws ClassCastException, and that exception is not caught.
- An owner kind whose producer throws SSLPeerUnverifiedException still propagates it, because only the list path has the catch.

The range test reads `this.kind` up to twice per call. `kind` is final, so there is no ordering concern.

A test should pin down the boundaries rather than every value:
- Kinds 0 and 8 return the producer's object as an owner.
- Kinds -1 and 9 go through the list path.
- A list kind returns an empty list when the producer throws SSLPeerUnverifiedException.
- A list kind propagates an IllegalStateException from the producer unchanged.
- Calling `getStoreOwner()` directly on a list kind still performs the owner cast, since that method never depended on the kind.

@@ -8,13 +8,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Returns what the wrapped producer gives. Kinds 0 to 8 cast it to ViewModelStoreOwner and any other kind to a
- * List.
+ * Returns what the wrapped producer gives. Kinds 0 to {@link #LAST_OWNER_KIND} cast it to ViewModelStoreOwner and
+ * any other kind to a List.
  */
 public final class StoreOwnerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     // Selects which of the merged providers this instance runs.
     public final int kind;
+
+    // Highest kind that hands out a ViewModelStoreOwner; every kind above it, and any negative kind, yields a List.
+    private static final int LAST_OWNER_KIND = 8;
 
     public final kotlin.jvm.functions.Function0 ownerProducer;
 
@@ -26,42 +29,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getStoreOwner();
-            case 1:
-                return getStoreOwner();
-            case 2:
-                return getStoreOwner();
-            case 3:
-                return getStoreOwner();
-            case 4:
-                return getStoreOwner();
-            case 5:
-                return getStoreOwner();
-            case 6:
-                return getStoreOwner();
-            case 7:
-                return getStoreOwner();
-            case 8:
-                return getStoreOwner();
-            default:
-                // Starts as an empty list, so a caught exception returns that in place of the producer's
-                // result.
-                List result = kotlin.collections.CollectionsKt.emptyList();
-                try {
-                    // The producer may throw this without declaring it; the dead throw lets the catch compile.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Only SSLPeerUnverifiedException is caught; any other exception from the
-                    // producer reaches the caller.
-                    result = (List) this.ownerProducer.invoke();
-                } catch (SSLPeerUnverifiedException exception) {
-                    // falls back to the empty list
-                }
-                return result;
+        if (this.kind >= 0 && this.kind <= LAST_OWNER_KIND) {
+            return getStoreOwner();
         }
+        // Starts as an empty list, so a caught exception returns that in place of the producer's
+        // result.
+        List result = kotlin.collections.CollectionsKt.emptyList();
+        try {
+            // The producer may throw this without declaring it; the dead throw lets the catch compile.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Only SSLPeerUnverifiedException is caught; any other exception from the
+            // producer reaches the caller.
+            result = (List) this.ownerProducer.invoke();
+        } catch (SSLPeerUnverifiedException exception) {
+            // falls back to the empty list
+        }
+        return result;
     }
 
     /**
@@ -69,25 +54,6 @@
      * ClassCastException.
      */
     public final ViewModelStoreOwner getStoreOwner() {
-        switch (this.kind) {
-            case 0:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 1:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 2:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 3:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 4:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 5:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 6:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            case 7:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-            default:
-                return (ViewModelStoreOwner) this.ownerProducer.invoke();
-        }
+        return (ViewModelStoreOwner) this.ownerProducer.invoke();
     }
 }
